Every pull at the bottom of the timeline throws away all the days already on screen and rebuilds the list from today. Each pull re-queries weight, blood-oxygen and blood-pressure records for every day again, so the work grows with each page. The visible list is also recreated while the user is looking at it. A pull should only load the next, older page of days and leave the days already shown in place. The list should still start again from the current day once the date has changed since it was first built.

Right now `handleData` is the only place the timeline is built, and it always starts with `contentLayout.removeAllViews()`. It then computes `days = loadCount++ * pageSize` and loops `i` from 0 up to `days`. For each day it formats a date, runs three record queries on `recordStore` (`getWeightDays`, `getOxygenDays`, `getBloodPressureDays`), inflates a group with its child items, and adds a spacer plus the group. The refresh listener in `onCreate` calls this on every pull and then calls `onRefreshComplete`. So each pull rebuilds from day 0, and because `loadCount` only grows, every pull covers more days than the one before. The javadoc on `handleData` already admits the cost: earlier views are discarded rather than appended to, so repeated calls redo all the database queries.

The numbers make this concrete. The first call builds 20 days, which is 60 queries. The first pull builds 40 days (120 queries), and the second pull 60 days (180 queries). After n pulls the total is quadratic in n, even though each pull only shows 20 more days. All of this runs on the UI thread inside the refresh callback, since nothing in these lines moves it elsewhere. The user is looking at the bottom of the list when they pull, and everything above is being torn down and re-inflated in that same moment.

What I want is simple to state. Days already in `contentLayout` stay there, and a pull only builds the days past them. Two pieces of state make that possible. The first is `loadedDays`, the number of days already built. The loop then runs from `loadedDays` to `days`, and `loadedDays = days` is stored once the loop is done. With that, the first call builds days 0 to 19, and the first pull builds only days 20 to 39, which is 60 queries instead of 120. Every later pull also costs a flat 60 queries.

The second piece is less obvious. The present loop computes each date as `new Date().getTime() - i * 1000L * 60 * 60 * 24`, taking the current time fresh for each day. Under a full rebuild that is harmless. Everything on screen is computed from roughly the same instant, and if the date has moved on, the whole list moves with it. Under appending it breaks. If the first page was built before midnight and a pull comes after it, day 20 of the new page would be computed from the later "now". That would be 20 days before the new today, which is only 19 days before the date the first page started from. One day would then appear twice and the seam between pages would be wrong. So offsets have to be counted from a fixed instant, `anchorTime`, taken when the list is (re)started. Every page then continues exactly where the previous one ended.

A fixed anchor raises its own problem, and that decides how the reset works. If the anchor is kept forever, a list opened late one evening and pulled the next morning would still have "Today" on yesterday's group. That happens because the label is set only for `i == 0`, which is now built just once. I don't want to lose the old behaviour where the list always starts from the real current day. So `handleData` formats the current date at the start of each call and compares it with a stored `anchorDate` string in the same "yyyy-MM-dd" form. If this is the first call (`loadedDays == 0`) or the strings differ, it clears `contentLayout`, resets `loadedDays` to 0, and sets `anchorTime` and `anchorDate` from the current moment. Only then does the normal loop run. Comparing the formatted strings is the cheapest correct test, because "the same day" is exactly what the format defines here. It uses the same default time zone the dates are rendered in.

On a reset `loadCount` is not touched. It has already been post-incremented by earlier calls, so the rebuild covers the full current length. Say the user has pulled once, giving 40 days with `loadCount` at 3, and then pulls after midnight. The reset clears the layout, and `days` becomes 60. The loop builds days 0 to 59 from the new today, with "Today" on the new date. That matches what the old code would have shown on that pull, so nothing changes in the rare rollover case. The common same-day pull becomes incremental.

I considered an alternative the code itself seems to suggest: keep the rebuild but make it cheaper, for instance by caching query results per date. That would still throw away and re-inflate every view on each pull. It would also bring in cache invalidation for records added in the meantime. It treats the symptom, not the cause, which is that `handleData` has no memory of what it already built. Appending fixes the cause with an int, a long and a date string of state and keeps the queries exactly as they are.

Another option was to pull the per-day body out into its own method. That might read better, but it would re-indent the whole loop body without changing what any line does. Keeping the body in place leaves the record formatting, including the weight-unit branches on `AppConfig.alarmEnabled` and the BMI calculation, untouched.

`SimpleDateFormat f` is needed before the loop now, to format the current date for the rollover check. Its later declaration next to `String date;` therefore goes, so there is no duplicate local. The format string stays "yyyy-MM-dd", which also matters because `OpenTodayClickListener` receives that date string for each group. Its constructor takes the activity and that string. The listener still gets the same text for the same day, so the click behaviour on groups is unchanged, including groups that are now kept across pulls.

The spacer `TextView` and the group are still added in the same order for each day, so a page appended later looks exactly like the same days did when they were rebuilt. The "Today" check stays `i == 0`. That is correct because index 0 is only reached on a first build or a reset, and in both cases the anchor is the current moment.

Comments have to follow the code. The class header currently says `handleData` rebuilds the whole list from scratch on every pull. The javadoc on `handleData` describes discarding earlier views. The listener comment speaks of "the rebuild". The comment on `days` says the next call "covers 40". All of these become wrong or misleading and need rewording to describe appending. The note beside the date computation also has to say why offsets are counted from `anchorTime`, while keeping the existing explanation of the `1000L` and int overflow. Using ms offsets still leaves the daylight-saving edge the old code had; I leave that as it is.

A test should check a few things. After the first call, `contentLayout` has 40 children (20 spacers, 20 groups). After one pull on the same day it has 80, and the first 40 are the same view instances as before. The group at index 20 carries the date 20 days before the anchor, with no duplicate or gap at the seam. The queries run only for the new days. A date change between calls clears the layout and rebuilds from the new current date, with "Today" on the first group and the full current length.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable timeline of past days, newest first, each day listing its stored weight,
- * blood-oxygen and blood-pressure records from HealthDatabase. handleData rebuilds the whole list
- * from scratch on creation and again on every pull from the bottom of the PullToRefreshScrollView.
+ * blood-oxygen and blood-pressure records from HealthDatabase. handleData builds the first page of
+ * days on creation and appends the next, older page on every pull from the bottom of the
+ * PullToRefreshScrollView, leaving the days already shown in place.
  * The loadCount field is shared state across those calls, so each refresh covers 20 more days than
  * the last. Tapping a day hands its date to OpenTodayClickListener, and the title-bar close button
  * leaves the screen.
@@ -50,6 +51,13 @@
 
 	// 每次加载后增加，决定显示的天数
 	private int loadCount = 1;
+	// Number of days already built into contentLayout; a pull only builds the days after them.
+	private int loadedDays = 0;
+	// Moment the shown list was started from; day i is i days before it, so appended pages line
+	// up with the days already on screen.
+	private long anchorTime;
+	// "yyyy-MM-dd" form of anchorTime, compared on each call to notice that the date has changed.
+	private String anchorDate;
 	PullToRefreshScrollView pullRefreshScrollView;// 自定义的ScrollView
 	private LinearLayout contentLayout;
 	private Typeface typeface;
@@ -72,8 +80,8 @@
 		// Pulls are accepted only from the bottom end of the scroll view; each one shows a page of
 		// days more.
 		pullRefreshScrollView.setMode(Mode.PULL_FROM_END);
-		// The rebuild runs before onRefreshComplete, so the pull view is told the refresh is done
-		// only once the longer list is in place.
+		// The next page is appended before onRefreshComplete, so the pull view is told the refresh
+		// is done only once the longer list is in place.
 		pullRefreshScrollView.setOnRefreshListener(refreshView -> {
 			handleData();
 			refreshView.onRefreshComplete();
@@ -94,17 +102,26 @@
 		handleData();
 	}
 	/**
-	 * Clears contentLayout and re-inflates every day from today backwards; earlier views are
-	 * discarded rather than appended to, so repeated calls redo all the database queries.
+	 * Extends the timeline by one page of days. Days already in contentLayout are kept, and only
+	 * the days past them are queried and inflated. The layout is cleared and rebuilt from today
+	 * only on the first call, or when the current date no longer matches the date the shown list
+	 * started from.
 	 */
 	private void handleData(){
-		// 删除contentLinearLayout中原有的view
-		contentLayout.removeAllViews();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		long now = new Date().getTime();
+		String today = f.format(new Date(now));
+		if (loadedDays == 0 || !today.equals(anchorDate)) {
+			// 删除contentLinearLayout中原有的view
+			contentLayout.removeAllViews();
+			loadedDays = 0;
+			anchorTime = now;
+			anchorDate = today;
+		}
 
 		LayoutInflater inflater = getLayoutInflater();// getLayoutInflater()方法用于获取view的LayoutInflater对象；
 		// 以下代码为每一天构建记录布局，共3种记录：体重、血氧、血压
 		String date;
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		TextView dateText;
 
 		LinearLayout contentGroup;
@@ -112,12 +129,14 @@
 		ImageView imgIcon;
 		int pageSize = 20;  
 		// Post-increment uses the old count: the first call covers 20 days and leaves loadCount at
-		// 2, and the next call covers 40.
+		// 2, and the next call extends the list to 40 days by building days 20 to 39 only.
 		int days = loadCount++ * pageSize;
-		for (int i = 0; i < days; i++) {
-			// The 1000L makes the product long; with int arithmetic, 25 days (2,160,000,000 ms)
-			// would already overflow the int range.
-			date = f.format(new Date(new Date().getTime() - i * 1000L * 60 * 60
+		// Days 0 to loadedDays - 1 are already on screen from earlier calls.
+		for (int i = loadedDays; i < days; i++) {
+			// Offsets count from anchorTime rather than the current time, so a page built later
+			// continues exactly where the previous page stopped. The 1000L makes the product long;
+			// with int arithmetic, 25 days (2,160,000,000 ms) would already overflow the int range.
+			date = f.format(new Date(anchorTime - i * 1000L * 60 * 60
 					* 24));
 			ArrayList<CalorieRecord> weights = recordStore
 					.getWeightDays(date);
@@ -206,6 +225,7 @@
 			contentLayout.addView(textView);
 			contentLayout.addView(contentGroup);
 		}
+		loadedDays = days;
 	}
 	@Override
 	/**
